Webcam entries often arrive with a missing or blank camName, because every field is optional in the JSON. Anything that lists cams to people then has to repeat its own fallback logic: try the name, then the description, then something from the URL. This is easy to get wrong and easy to get inconsistent between screens.

A webcam should be able to give a human-readable label on its own, through a method callers can use named resolveDisplayName. It should fall back sensibly when the name is absent. The JSON read and written for a cam must not change at all.

The class is a plain Jackson mapping for one webcam entry. It has four declared keys, camDesc, camName, camURL and resortId, each bound to a field with a getter and setter. Any other key is collected by the any-setter into a map and written back by the any-getter. The class carries @JsonInclude(NON_NULL), which tells me every one of these fields is expected to be absent at times. Nothing in the class turns those fields into something a person can read. Elsewhere in the program, resort extras and the resort extras bundle hold lists of WebCam. So there are places that present several cams together, and each of those needs a label per cam.

Today the raw material a caller has is getCamName(), getCamDesc() and getCamURL(), none of which is a ready label. When the name is null or blank, the caller is on its own. The cause of the gap is simple: the knowledge of which field is the best label lives nowhere in the model. It is knowledge about webcam entries specifically, so the webcam class is the right home for it.

I want one public method that walks a fixed fallback chain. First comes the trimmed camName if it holds any text, then the trimmed camDesc. After that comes the host part of camURL, which is usually a better label than a long URL with paths and query strings. Last comes the trimmed camURL itself. If none of these holds text, the method returns null rather than inventing a placeholder word, because any such word would be a user-facing text that the model has no business choosing.

The naming matters more than it looks. The obvious name would be a getter called getDisplayName. Jackson picks up public getters automatically, though, so the label would start appearing as a "displayName" key in every serialised cam. That changes the stored format.

The usual cure is @JsonIgnore, but that has a side effect here. An ignored property name is skipped by the deserializer before the any-setter is consulted. Any incoming JSON that already carries a "displayName" key would then be silently dropped instead of landing in additionalProperties and being written back, as it is today. Naming the method resolveDisplayName avoids both problems. It does not match a bean accessor pattern, so Jackson never sees it, and the JSON contract stays exactly as it is.

Parsing the host is the other judgement call. I use java.net.URI on the trimmed URL and take getHost(). That method returns null for relative references and for strings without an authority, and I treat that the same as "no host". Strings that are not legal URIs, such as one with an unescaped space, make the URI constructor throw URISyntaxException. I catch that and also report no host. In both cases the chain falls through to the trimmed raw URL, so a malformed URL still yields a label rather than an exception. I deliberately do not use java.net.URL. It insists on a known protocol and would reject more strings than needed, and the only thing I want from it is the host.

Blankness needs one shared definition, so a small private static hasText helper checks for non-null and non-empty after trimming. I use it for the name, the description, the host and the URL alike. This way a name of "   " counts as missing, exactly like null. The host helper and hasText are both private and static, so Jackson ignores them as well. They need java.net.URI and java.net.URISyntaxException, which come from the standard library and go into the import block next to java.io.Serializable.

Here is a concrete example. Take a cam with camName null, camDesc "  Summit chairlift " and camURL set. Today a caller asking getCamName() gets null and has nothing to show. With the new method, camName fails hasText and camDesc passes, so the result is "Summit chairlift" with the surrounding spaces gone.

A second example: camName "", camDesc null and camURL "cam/12.jpg". The name and description both fail. The URI parses, but it is relative, so getHost() is null. The chain ends at the trimmed URL and returns "cam/12.jpg". With camURL "live feed.jpg", the URI constructor throws because of the space, hostOf returns null, and the result is "live feed.jpg". With all three fields null, the result is null.

Everything existing stays put. The getters and setters are not touched, and neither are equals and hashCode on camURL, toString, or the any-getter and any-setter. The new method is only an addition, so the callers that build and read lists of WebCam keep compiling and keep getting what they get now. The file's header comment describes what the class does with JSON. I extend it with one sentence saying a label can be derived and is not part of the JSON, so a reader does not assume the label is a stored key.

I considered putting the fallback into toString instead, but toString is a debugging aid that prints every declared field raw. Changing what it prints would alter existing log text for no gain. I also considered declaring a new JSON property for the label. That would change the format a server or saved data may rely on, which I want to avoid.

A test should pin down the whole chain: name wins over description, and description wins over host. Blank and whitespace-only values must be skipped. A relative URL and an unparseable URL must both fall back to the trimmed URL string, and all-null fields must give null. A second test should serialise a cam with a known additionalProperties entry and confirm the output has exactly the keys it had before, with no "displayName". It should also confirm that an incoming "displayName" key still round-trips through the any-setter.

@@ -2,6 +2,8 @@
  * Maps one webcam entry to and from JSON: four declared keys are bound to fields, and any other
  * key is kept in a map and written back out. Equality and hashing rest on camURL alone, so a
  * HashSet treats two cams with the same URL as one even if their names or resort ids differ.
+ * A human-readable label can be derived from the name, description or URL; that label is never
+ * part of the JSON.
  */
 package de.zalvenia.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +60,29 @@
 		this.camName = camName;
 	}
 
+	/**
+	 * Returns a label for showing this cam to people. The first of these that holds text wins:
+	 * the trimmed camName, the trimmed camDesc, the host part of camURL, the trimmed camURL.
+	 * Returns null when none of them holds text. The name does not follow the bean pattern, so
+	 * Jackson neither writes nor reads this label and JSON keys are left untouched.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(camName)) {
+			return camName.trim();
+		}
+		if (hasText(camDesc)) {
+			return camDesc.trim();
+		}
+		String host = hostOf(camURL);
+		if (host != null) {
+			return host;
+		}
+		if (hasText(camURL)) {
+			return camURL.trim();
+		}
+		return null;
+	}
+
 	@JsonProperty("camURL")
 	public String getCamURL() {
 		return camURL;
@@ -64,6 +91,20 @@
 	@JsonProperty("camURL")
 	public void setCamURL(String camURL) {
 		this.camURL = camURL;
+	}
+
+	// Reads the host part of a cam URL, or null when the URL is blank, does not parse or has no
+	// host (for example a relative path).
+	private static String hostOf(String url) {
+		if (!hasText(url)) {
+			return null;
+		}
+		try {
+			String host = new URI(url.trim()).getHost();
+			return hasText(host) ? host : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	@JsonProperty("resortId")
@@ -84,6 +125,11 @@
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
+	}
+
+	// Treats null and whitespace-only values alike as holding no text.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
     // Compares only camURL, ignoring description, name, resortId and extra properties. This
